The mp3 conversion can end in a state the screen never reports or later misreads. If the video file is missing, the convert button still starts ffmpeg, which fails with no message. A failed conversion also closes the dialog silently. If the activity is destroyed mid-conversion, for example by rotation, ffmpeg keeps writing. Its callbacks then act on a dead screen, and the half-written mp3 it leaves behind is later reported as "File already converted". Every conversion should end visibly as done or failed, and an interrupted run should leave no partial file behind.

The convert button calls convertToAudio, which builds the output path from the shared audio folder and the media file name. If a file already sits at that path, it toasts "File already converted". Otherwise it shows a non-cancelable ProgressDialog and hands the command to the FFmpeg singleton with an anonymous ExecuteBinaryResponseHandler. That handler logs onStart and onProgress. onFailure logs and deletes the output file. onSuccess dismisses the dialog and toasts the output path. onFinish dismisses the dialog again. The FFmpegCommandAlreadyRunningException branch dismisses the dialog and toasts "Another conversion is still running".

The first gap is the missing input. onCreate only logs "Video doesn't exists" when the file at mediaInfo.getPath() is absent. The convert button is still wired, and a comment says outright that conversion is still attempted on the stored path. With no input, ffmpeg can only fail. The failure path shows nothing to the user: onFailure logs, and onFinish quietly closes the dialog. The user sees "Please wait..." appear and vanish, and nothing else.

The second gap is that failure is silent even when the input exists. A corrupt video or an unreadable stream gives the same result, a dialog that disappears with no word. Only success produces a toast, so the user cannot tell a failure from a glitch.

The third and worst gap is the activity lifecycle. The activity has no onDestroy. A configuration change such as rotation destroys the activity while ffmpeg keeps running in the library's background task. The ProgressDialog is attached to the dead window and leaks. The handler is an anonymous inner class that holds the old activity, so onSuccess toasts through a destroyed context and dismissProgressDialog runs against a dialog whose window is gone. More seriously, ffmpeg may have written only part of the mp3 when the process dies or the user leaves the app for good. The check at the top of convertToAudio treats any file at the output path as finished. The next press of convert on that video therefore says "File already converted" for a truncated file, and nothing in the app can clear it. The onFailure comment already names this exact danger, but it only covers runs that reach onFailure.

I want one notion of which conversion is current. A new field, pendingOutputFile, holds the File being written while a conversion runs and is null otherwise. It is set right after progress.show() and before execute. It is cleared in the already-running catch and in onFinish. The library delivers onSuccess or onFailure before onFinish, so the field stays set through the result callback and clears at the very end.

A new onDestroy uses that field. If a conversion is still pending, it asks the FFmpeg instance to kill the running process and deletes whatever partial output exists, logging if the delete fails. It then nulls the field and dismisses the dialog. I call super.onDestroy() last so the dialog goes before the window does. killRunningProcesses and FFmpeg.getInstance(this) both belong to the library the file already uses. getInstance is called here exactly as it is in convertToAudio, and since it returns the shared singleton, the kill reaches the process this activity started.

Killing the run on every destroy, rotation included, is a deliberate trade. I could leave ffmpeg running across a configuration change and try to re-attach the new activity to it. But the new instance has no dialog, no handler and no reference to the run. The first convert press would hit either "File already converted" against a half-written file or the already-running exception. Stopping the run and cleaning up gives the user a clean, repeatable state: press convert again and it starts from zero. Retaining work across rotation would need a retained fragment or a service, which is a much larger change than this fix.

If the kill does not take effect, for instance because the process was already finishing, the handler's callbacks can still arrive after onDestroy. A small private helper, isCurrentConversion, compares the handler's captured outputFile against pendingOutputFile. After onDestroy the field is null, so the comparison is false. onSuccess then returns before touching the dialog or toasting, and onFinish returns before touching state. onFailure still deletes its output file unconditionally, as it does today, because removing a failed partial file is right whether or not anyone is watching. It only toasts when the conversion is still current.

For the missing input, convertToAudio now checks new File(inputFile).exists() right after reading the path. If the file is absent, it toasts "Video not found" and returns before any output path is built or any dialog is shown. Common.mkDirs() still runs first, as before. That keeps the existing order and is harmless. The comment in onCreate that says conversion is still attempted on the stored path becomes false, so I rewrite it: the button stays wired, and convertToAudio now reports the missing input instead of starting ffmpeg.

Two examples show the difference. First, with a MediaInfo whose path no longer exists, pressing convert today shows and then drops the progress dialog, logs an ffmpeg failure, and leaves the user with nothing. Under the new lines it shows the toast "Video not found" and never calls ffmpeg. Second, suppose the user rotates mid-conversion with an input that exists, so the output file already exists but is partial. Today the old activity leaks its dialog, ffmpeg may finish or may be cut off, and if cut off, the next convert press toasts "File already converted" while the file is truncated. Under the new lines, onDestroy kills the process, deletes the partial mp3 and dismisses the dialog. A later convert press finds no file and starts a fresh conversion.

The success path is unchanged for a caller. The dialog still dismisses and the toast still shows outputPath. The "File already converted" and "Another conversion is still running" texts stay as they are. onBackPressed keeps its dismissProgressDialog call, which is now redundant with onDestroy but harmless, because dismissProgressDialog already checks isShowing. The output naming, the ffmpeg arguments and the exists() check on the output stay exactly as they are, so files converted before this change are still recognised.

Some edge cases need care. The already-running catch must clear pendingOutputFile. Otherwise a later destroy would kill a run this activity never owned and delete a file it never started. onFailure must not clear the field itself; onFinish does that after it, and clearing early would make the onFinish guard skip the dismiss. isCurrentConversion uses outputFile.equals(pendingOutputFile), which handles a null field without a separate null check.

A Robolectric test should pin down three things. Launching the activity with a MediaInfo whose path does not exist and clicking buttonConvertAudio should show the latest toast "Video not found" and no ProgressDialog. After a conversion has started and the activity is destroyed through the controller, the partial output file should no longer exist and the dialog should not be showing. A handler callback delivered after destroy should produce no toast. Existing tests that only call setup() never reach onDestroy and are unaffected.

@@ -40,6 +40,11 @@
      */
     private int stopPosition = 0;
     private ProgressDialog progress;
+    /**
+     * Output file of the conversion that is currently running, or null when none is. A file still
+     * recorded here when the activity goes away is incomplete and gets removed.
+     */
+    private File pendingOutputFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,8 @@
             videoView.start();
         }
 
-        // The convert button is wired even when the video is missing, so conversion is still
-        // attempted on the stored path.
+        // The convert button is wired even when the video is missing; convertToAudio then reports
+        // the missing input instead of starting ffmpeg on it.
         findViewById(R.id.buttonConvertAudio).setOnClickListener(this);
     }
 
@@ -108,10 +113,32 @@
         dismissProgressDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A conversion still running here would outlive its dialog and leave a partial mp3 that
+        // the exists() check in convertToAudio would later take for a finished one, so it is
+        // stopped and its output removed.
+        if (pendingOutputFile != null) {
+            FFmpeg.getInstance(this).killRunningProcesses();
+            if (pendingOutputFile.exists() && !pendingOutputFile.delete()) {
+                Log.i(TAG, "Could not delete partial output : " + pendingOutputFile.getPath());
+            }
+            pendingOutputFile = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     private void convertToAudio() {
         // The output folder is created first, as VideoToAudio does, so ffmpeg has a place to write to.
         Common.mkDirs();
         String inputFile = mediaInfo.getPath();
+        // Without the input there is nothing to convert; ffmpeg would only fail on it without a
+        // word to the user.
+        if (!new File(inputFile).exists()) {
+            Toast.makeText(this, "Video not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The name comes from getMediaFileName() with ".mp3" added, under the common audio folder.
         final String outputPath = Common.audioFolder.getPath() + SEPARATOR + mediaInfo.getMediaFileName() + ".mp3";
         final File outputFile = new File(outputPath);
@@ -125,6 +152,8 @@
             // Not cancelable, so the user cannot dismiss it while ffmpeg is writing the file.
             progress.setCancelable(false);
             progress.show();
+            // Remembered until onFinish, so onDestroy can tell that this file is still being written.
+            pendingOutputFile = outputFile;
             FFmpeg ffmpeg = FFmpeg.getInstance(this);
             Log.i(TAG, "Output Path : " + outputPath);
             // ffmpeg arguments: read the input, force mp3 output, set the audio bitrate to 192000
@@ -148,11 +177,19 @@
                         // A failed run may leave a partial file; deleting it keeps the exists()
                         // check above from treating it as converted next time.
                         outputFile.delete();
+                        // Only a conversion this activity is still waiting for is reported.
+                        if (isCurrentConversion(outputFile)) {
+                            Toast.makeText(VideoPlayerActivity.this, "Conversion failed", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String message) {
                         Log.i(TAG, "onSuccess : " + message);
+                        // After onDestroy there is no dialog or window left to report to.
+                        if (!isCurrentConversion(outputFile)) {
+                            return;
+                        }
                         dismissProgressDialog();
                         Toast.makeText(VideoPlayerActivity.this, outputPath, Toast.LENGTH_SHORT).show();
                     }
@@ -160,6 +197,10 @@
                     @Override
                     public void onFinish() {
                         Log.i(TAG, "onFinish");
+                        if (!isCurrentConversion(outputFile)) {
+                            return;
+                        }
+                        pendingOutputFile = null;
                         // Closing the dialog here as well covers the failure path, where onFailure
                         // itself does not dismiss it.
                         dismissProgressDialog();
@@ -167,13 +208,23 @@
                 });
             } catch (FFmpegCommandAlreadyRunningException e) {
                 // The ffmpeg instance runs one command at a time; if one is already running, the
-                // dialog just shown is closed and the user is told.
+                // dialog just shown is closed and the user is told. That run is not ours, so it is
+                // not recorded as pending.
+                pendingOutputFile = null;
                 dismissProgressDialog();
                 Toast.makeText(this, "Another conversion is still running", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * Whether the given output belongs to the conversion this activity is still waiting for;
+     * false once onDestroy has given the conversion up.
+     */
+    private boolean isCurrentConversion(File outputFile) {
+        return outputFile.equals(pendingOutputFile);
+    }
+
     private void dismissProgressDialog() {
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
